The cell helper acts on whatever it is handed, even when that input cannot be used. A cell whose link is only blanks still opens the web page with that empty address. A link with stray spaces is passed on untrimmed. The coupon page and the reward video start on a page that is already finishing. The reward loader is also not let go when the video itself fails, although its description says it is, and it could be let go twice. Unusable links and gone pages should lead to nothing being opened, and the loader should be released exactly once.

The helper is the shared entry point for operation cells across the shelf, search, the personal centre and the recharge dialog. Its click opens the cell's link in the app's web page. It also opens a few fixed pages and shows a reward video through the ad layer. In several of these places the only check on input is `TextUtils.isEmpty`, and only one place checks the state of the hosting page at all.

In `onCellClick` the guard is `cell != null && !TextUtils.isEmpty(cell.getUrl())`. A link made only of spaces passes that test, so a web page is built and started with an address that cannot load. Take a cell whose url is "   ": today the web page opens with "   " as its address and probably shows a blank or error screen. A link that arrives from the server with a trailing space or newline is also handed over as it stands, and whether the web layer tolerates that is probably not guaranteed. `showWebDialog` uses the same `isEmpty` test, so a blank address there gives a dialog holding an empty web view instead of null.

The second weakness is the hosting page. `showWebDialog` already refuses an activity that is null or finishing, but its neighbours do not. `openUsePage` hands the activity straight to `RechargeLauncher.launch`. `showRewardVideo` starts a load with it. `onCellClick` starts a new page even if the tap landed while the page was closing. A page that is on its way out should not start new work. Starting a recharge page or a full-screen video from it either fails later in the ad or launcher code or pops up over whatever screen the user has already moved to.

The third weakness is in the reward video's loader. The comment says the loader lets go once the video closes or fails. The code calls `ads.recycle()` only in `onLoadFail` and in `onClose`. When the video errors during play, `onError` forwards `onVideoError` and keeps the loader. If no close follows, the loader is never released. If a close does follow an error, the error path does not release, and the close does. Once I add a release on the error path, an error followed by a close would call `recycle()` twice. So the release has to happen exactly once, on whichever of the three events comes first.

For links, I add a small private helper that trims the address and returns null when nothing is left. `onCellClick` and `showWebDialog` both use it and then pass on the trimmed value instead of the raw one. Trimming is the right scope because the surrounding blanks carry no meaning in a link. I stop short of validating schemes or parsing the address. That would be a policy decision about which links cells may carry, and the web layer already owns that.

For the page state, I add a second private helper that treats a null or finishing activity as gone. This is the same test `showWebDialog` already uses, so it becomes the shared definition. `openUsePage` returns without launching when the page is gone. `showRewardVideo` reports through the listener's `onError` with code "-1", as its existing no-ad-layer branch does, and uses the message "no page". That way a caller waiting for a result still gets one instead of silence, and it already handles that code because the no-ad-layer branch produces it.

`onCellClick` needs more care. The web page is started through `WebMR` and does not take the activity at all. Some callers build their activity by casting a host context, and for those the activity may be null. Today a null activity still opens the link, and refusing it would break a click that works now. So in `onCellClick` I only stop when the activity is present and finishing, and a null activity keeps today's behaviour.

For the loader I use an `AtomicBoolean` that `compareAndSet`s from false to true before calling `recycle()`, through a third private helper shared by the three release points: the failed load, the video error and the close. The callbacks probably all arrive on the main thread, so a plain boolean array would also work. The atomic flag costs nothing and does not depend on that assumption. I keep forwarding every event to the older listener as today, including a close that comes after an error. Dropping events after release would change what existing listeners such as the bonus view probably rely on.

Consider a reward video at position 14 where the layer reports an error during play and then a close. Today the caller gets `onVideoError` and then `onAdClose`, and `recycle()` runs once, in the close. With the new code the caller gets the same two events, and `recycle()` runs once, in the error. If the layer reports only the error, today's loader is kept forever and the new one is released. If the host page finished before the call, today a load starts. Now the listener immediately receives `onError(adId, 14, "-1", "no page")` and nothing loads.

The description of `showRewardVideo` has to change with it, because it should state the exact-once release and the new early error. The coupon page's comment gains a note that nothing opens for a gone page. The web dialog's comment gains a note that it returns null when the page is gone or the address is blank. `trackCellShow`, `openUserEquity` and the two VIP openers take a context and do nothing that a gone page would break, so they stay as they are.

Tests should pin these cases down. A cell with a url of only spaces must not start the web page. A url with surrounding spaces must reach the intent trimmed. A null activity must still open the link, and a finishing one must not. `openUsePage` and `showRewardVideo` with a finishing activity must not launch or load, and the latter must report `onError` with code "-1". `showWebDialog` must return null for a blank address. For the loader, a fake `RewardAdLoader` should count `recycle()` calls across four sequences: load failure, video error alone, close alone, and error followed by close. It should expect exactly one call in each.

Nothing here touches signatures. All existing callers of these methods keep compiling, and those passing usable links and live pages get the same results as before.

@@ -25,6 +25,8 @@
 import presenter.RechargeLauncher;
 import track.RechargeConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The operation cells' reports (shown, clicked: page, module and the cell, to the app's log) and their click, which
  * opens the cell's link in the app's web page.
@@ -34,18 +36,38 @@
     private CellTrackHelper() {
     }
 
+    /** whether the host page is missing or on its way out */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /** the link without its surrounding blanks, or null when nothing is left of it */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** lets the loader go once, however many of the failure and close events arrive */
+    private static void release(RewardAdLoader ads, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            ads.recycle();
+        }
+    }
+
     public static void trackCellShow(Context context, String page, String pageName, String module, String moduleName, CellRechargeBean cell) {
         LogUtil.d("CellTrackHelper", "show " + page + "/" + module + " " + (cell == null ? "" : cell.getTitle()));
     }
 
     public static void onCellClick(Activity activity, String page, String pageName, String module, String moduleName, CellRechargeBean cell) {
         LogUtil.d("CellTrackHelper", "click " + page + "/" + module + " " + (cell == null ? "" : cell.getTitle()));
-        if (cell != null && !TextUtils.isEmpty(cell.getUrl())) {
-            WebViewIntent intent = WebMR.Companion.get().webViewPage();
-            intent.setUrl(cell.getUrl());
-            intent.setTitle(cell.getTitle());
-            intent.start();
-        }
+        if (cell == null) return;
+        String url = cleanUrl(cell.getUrl());
+        if (url == null || (activity != null && activity.isFinishing())) return;
+        WebViewIntent intent = WebMR.Companion.get().webViewPage();
+        intent.setUrl(url);
+        intent.setTitle(cell.getTitle());
+        intent.start();
     }
 
     /** the user's awards page */
@@ -63,20 +85,25 @@
         RightsCenterActivity.launch(context);
     }
 
-    /** using a coupon: the app's recharge page */
+    /** using a coupon: the app's recharge page (nothing opens for a page that is missing or finishing) */
     public static void openUsePage(Activity activity) {
+        if (isGone(activity)) return;
         RechargeLauncher.launch(activity, null, RechargeConstants.COUPON_RECHARGE_SOURCE, "", RechargeAction.RECHARGE.ordinal(),
                 null, null, null, null, null);
     }
 
-    /** a web page of the given address in a dialog over the page (title as its description) */
+    /**
+     * a web page of the given address in a dialog over the page (title as its description); null when the page is
+     * missing or finishing or the address is blank, the address is used without its surrounding blanks
+     */
     public static Dialog showWebDialog(Activity activity, String url, String title) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) return null;
+        String address = cleanUrl(url);
+        if (isGone(activity) || address == null) return null;
         Dialog dialog = new Dialog(activity);
         dialog.setTitle(title);
         WebView web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(url);
+        web.loadUrl(address);
         dialog.setContentView(web);
         dialog.show();
         return dialog;
@@ -85,7 +112,9 @@
     /**
      * A reward video of an older ad position, with its ad id, handed on to the app's ad layer's reward video
      * ({@link AdService#rewardAd()}): its load and the video's show, click, reward, error and close events reach the
-     * older listener (the layer's onShow is the video's reward); the loader lets go once the video closes or fails.
+     * older listener (the layer's onShow is the video's reward); the loader lets go exactly once, on the first of a
+     * failed load, a video error or the close. With no ad id, no ad layer or a page that is missing or finishing,
+     * nothing loads and the listener hears onError with code "-1".
      */
     public static void showRewardVideo(Activity activity, final int position, final RewardVideoListener listener) {
         final String adId = AdManager.getInstance().getAdId(position);
@@ -94,7 +123,12 @@
             listener.onError(adId, position, "-1", "no ad layer");
             return;
         }
+        if (isGone(activity)) {
+            listener.onError(adId, position, "-1", "no page");
+            return;
+        }
         final RewardAdLoader ads = service.rewardAd();
+        final AtomicBoolean released = new AtomicBoolean(false);
         AdLoadParam param = new AdLoadParam(adId);
         param.setAdPosition(String.valueOf(position));
         ads.load(activity, param, new RewardAdLoadCallback() {
@@ -111,7 +145,7 @@
             @Override
             public void onLoadFail(AdLoadParam adLoadParam, int code, String msg) {
                 listener.onError(adId, position, String.valueOf(code), msg);
-                ads.recycle();
+                release(ads, released);
             }
         }, new RewardAdListener() {
             @Override
@@ -132,12 +166,13 @@
             @Override
             public void onError(RewardAd value, int code, String msg) {
                 listener.onVideoError(adId, position);
+                release(ads, released);
             }
 
             @Override
             public void onClose(RewardAd value) {
                 listener.onAdClose(adId, position);
-                ads.recycle();
+                release(ads, released);
             }
 
             @Override
